On the add-family form, the chosen relation is lost whenever the screen is rebuilt, for example after a rotation, after the system reclaims the app in the background, or on coming back to the form. It silently returns to the preselected big brother, while the typed text normally comes back. A user who does not notice then submits the wrong relation for the right account.

Please make the form remember the chosen relation, including the free-text one, and show it again after a rebuild. A newly opened form should still start with big brother preselected.

The form keeps the chosen relation in one place only, the `selectedView` field, which is a reference to a live view. `initView` always points it at `mTvBigBrother` and marks that view selected. That is right when the form opens for the first time, but `initView` has no way to tell a first opening from a rebuild, so every rebuild goes back to big brother whatever the user had picked.

What makes this worse than an ordinary reset is that the rest of the form tends to survive. Android saves the text of an `EditText` that has an id and puts it back when the view hierarchy is restored, so the free-text relation returns by itself, and the account field probably does too, unless `CustomEditText` turns saving off. The selected flag of a view is not part of what Android saves. The user therefore returns to a form that looks filled in, with just one item quietly changed.

Take a user who taps the mother label and types an account, and then rotates the device. Under the present lines `initView` runs on the new view, `selectedView` becomes `mTvBigBrother`, and since `selectedView` is what the relation is read from, pressing next hands over big brother's label. Under the new lines `selectRelation` has recorded position 5 for mother, that number goes into the saved state and comes back in `onCreate`, and `onViewStateRestored` selects `R.id.tv_mother` in the new view. The relation handed over is then mother's label.

The second example is the free-text relation. Say the user selects `mTvOther` and types a word there. Today the word reappears after a rebuild, but the field is no longer the selected relation, so the word is ignored and big brother is used. With the change the recorded position is 10, the last entry, so `mTvOther` is selected again and its text counts. The cursor needs care here, because `initView` hides it on that field, so I turn it on when the restored relation is that field.

I need something that outlives the view, and there are three obvious candidates: the label text, the view id, or a position in a fixed list. The label text is poor because the free-text field can hold the same word as a preset, and then there is no telling which of the two was chosen. The view id is the shortest to write, but ids are numbers generated at build time, and saved state can in principle be read by a newer build in which they have moved. A moved id could select a different relation without any sign, which is exactly the failure I am trying to remove.

So I list the relation views in `RELATION_VIEW_IDS` and keep `relationIndex` as a position in that array. Big brother comes first, which means that the default value of an `int` field already describes the state `initView` sets up, and a new form needs no special handling. The price is that the order becomes meaningful: new relations have to go at the end. I say so in the comment on the array, since nothing else would stop someone from sorting it.

The position is recorded inside `selectRelation`, right where `selectedView` is reassigned. Recording it in the individual click branches instead would work only as long as every path remembered to do it, whereas this method is where the selection actually changes. `initView` does not go through `selectRelation`, and that now matters: it marks big brother directly and leaves `relationIndex` alone, so the default cannot overwrite the remembered choice before it has been applied.

There are two kinds of rebuild, and they need slightly different things. When only the view is destroyed and created again, as can happen to a fragment returning from the back stack, the fragment object survives and so does `relationIndex`; nothing has to be read. When the whole activity is recreated, the object is new and the number has to come from the bundle. Applying the choice in `onViewStateRestored` covers both, because it runs each time the view is built, with or without a saved bundle.

I read the bundle in `onCreate` and not in `onViewStateRestored`, even though one method would look tidier. A fragment lying on the back stack can be recreated together with its activity without getting a view. If the activity is then recreated a second time, `onSaveInstanceState` writes whatever `relationIndex` holds, and that would be 0 if the number were only picked up along with the view. Reading it in `onCreate` means the value is carried through however many times that happens.

Timing is the one assumption I lean on. `selectRelation` clears the previous `selectedView`, so `initView` has to have run by the time `onViewStateRestored` is called. The base class probably calls it while creating the view or shortly after, which is early enough, but I should confirm that in `BaseFragment`. On a first opening the position is 0 and the method returns at once, so the common path does not depend on this ordering.

The bundle value also gets a range check. A missing key gives 0, and a position the array does not have, say 11 from a build with one more relation, leaves `relationIndex` at 0 as well. Falling back to big brother is what the form does today, and it is better than an array index error while the screen is being restored.

There is a smaller trap in `otherTouched`. It is a field of the fragment, so it can outlive the view whose touch it describes, and the focus listener is attached afresh to each new `mTvOther`. Focus given to a rebuilt field could then be mistaken for the result of a tap and take the selection away from a restored preset. Resetting the flag in `initView`, before the listeners are attached, closes that off and costs nothing on a first opening.

For callers the interface does not move. The opening activity creates the fragment with no arguments, attaches `loadShareUser` through `setNextClickListener`, and also looks the fragment up by its tag; the callback still receives a relation and an account. What it can notice is that after a rebuild the relation is the one the user chose. Whether the activity attaches its listener again to a fragment that the system recreated still has to be checked on its side, as a listener cannot be carried in a bundle.

A test should launch the fragment, select mother, recreate the activity, and assert that `tv_mother` is selected and `tv_big_brother` is not. The same steps with the free-text field should end with that field selected, its text intact and its cursor visible. A third case detaches and reattaches the same fragment object, which exercises the path without a bundle. I would also pin a fresh form to big brother, and a saved position of 11 to big brother, so that the fallback stays deliberate.

@@ -4,12 +4,15 @@
  * account field can be filled from a contact picked after a contacts permission request. When next
  * is pressed, the input is validated and the relation text and account text go to the listener set
  * through setNextClickListener. selectedView is the shared state that selectRelation, getRelation
- * and checkInput all read, so initView must set it before any click arrives.
+ * and checkInput all read, so initView must set it before any click arrives. relationIndex records
+ * the same choice as a position in RELATION_VIEW_IDS; it outlives the view and goes into the saved
+ * state, so a rebuilt form shows the relation the user chose and not the preselected one.
  */
 package com.zalletia.hobay.function.application.familyBuy.opening;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +47,32 @@
 
     private View selectedView;
     private boolean otherTouched;
+
+    /**
+     * Every view that can be the chosen relation. The saved state holds a position in this array,
+     * because view ids may differ between builds. The first entry is the one initView preselects,
+     * and new entries belong at the end so that saved positions keep their meaning.
+     */
+    private static final int[] RELATION_VIEW_IDS = {
+            R.id.tv_big_brother,
+            R.id.tv_big_sister,
+            R.id.tv_letter_brother,
+            R.id.tv_letter_sister,
+            R.id.tv_father,
+            R.id.tv_mother,
+            R.id.tv_grandfather,
+            R.id.tv_grandmother,
+            R.id.tv_uncle,
+            R.id.tv_aunt,
+            R.id.tv_other
+    };
+    private static final String STATE_RELATION = "state_relation";
+    /**
+     * Position of the chosen relation in RELATION_VIEW_IDS. Unlike selectedView it stays valid when
+     * the view is destroyed and created again.
+     */
+    private int relationIndex;
+
     /**
      * Request code passed with openFragment for the contact list; onActivityResult only takes a
      * phone number when the returned request code matches it.
@@ -67,15 +96,57 @@
     @Override
     public void initView() {
         // Big brother is preselected, so selectedView is never null and getRelation has a label
-        // even if the user taps nothing.
+        // even if the user taps nothing. relationIndex is left alone here, so that
+        // onViewStateRestored can bring back a choice made before the view was rebuilt.
         selectedView = mTvBigBrother;
         selectedView.setSelected(true);
+        // A touch on an earlier view must not count for the new one.
+        otherTouched = false;
         mTvOther.setOnTouchListener(this::onOtherTouch);
         mTvOther.setOnFocusChangeListener(this::onOtherFocusChange);
         // The other field starts without a visible cursor. It shows one only after being clicked
         // or touched into focus, and hides it again when a preset label is chosen.
         mTvOther.setCursorVisible(false);
         mTvOther.setSelection(mTvOther.getText().length());
+    }
+
+    /**
+     * Reads the saved position here and not together with the view, because a fragment on the back
+     * stack can be recreated, and saved again, without getting a view in between.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_RELATION, 0);
+        // A position outside the array falls back to the preselected relation.
+        if (savedIndex > 0 && savedIndex < RELATION_VIEW_IDS.length) {
+            relationIndex = savedIndex;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RELATION, relationIndex);
+    }
+
+    /**
+     * Selects the remembered relation in the new view. This runs each time the view is built, also
+     * when the fragment itself survived and there is no saved state to read.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Position 0 is big brother, which initView has already selected.
+        if (relationIndex == 0) {
+            return;
+        }
+        View relationView = getView().findViewById(RELATION_VIEW_IDS[relationIndex]);
+        mTvOther.setCursorVisible(relationView == mTvOther);
+        selectRelation(relationView);
     }
 
     /**
@@ -174,12 +245,24 @@
 
     /**
      * The old view's selected state is cleared before the new one is marked, so only one relation
-     * view is selected; passing the current view leaves it selected.
+     * view is selected; passing the current view leaves it selected. The position is recorded too,
+     * so the choice can be restored when the view is rebuilt.
      */
     private void selectRelation(View selectView) {
         selectedView.setSelected(false);
         selectedView = selectView;
         selectedView.setSelected(true);
+        relationIndex = indexOfRelation(selectView.getId());
+    }
+
+    private int indexOfRelation(int viewId) {
+        for (int i = 0; i < RELATION_VIEW_IDS.length; i++) {
+            if (RELATION_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        // A view missing from the array is restored as the preselected relation.
+        return 0;
     }
 
     public interface OnNextClickListener {
